The profile field update task is declared as a raw AsyncTask. It takes its values as a bare Object array and returns an untyped result. Nothing at compile time checks that it gets two strings or that the current value comes before the new one. A wrong argument compiles cleanly and then crashes the background thread with a cast or index error.

The task should state its types, so that only strings can be passed and only an API response comes back. It should also offer a way to start it that names the two values, so their order cannot be mixed up.

Today the class extends AsyncTask with no type arguments. Because of that, doInBackground receives an Object array. It casts args[0] to String as the current value and args[1] to String as the new value. Later, onPostExecute casts the Object it receives back to ApiResponse. The only things guarding the order and types are the header comment, which says the task must be executed with the current value and then the new value, and the inline comment in doInBackground.

A caller that passes something other than a string gets no compiler warning beyond the raw-type one. It fails with a ClassCastException on the worker thread, and that takes the app down rather than reaching the listener. A caller that swaps the two strings fails more quietly: the password and email requests get the new value as the current one. Even the tagline request, which ignores the current value, would send the current value as the new one.

The fix is to make the generic types explicit: String parameters, Void progress and ApiResponse as the result. Then doInBackground takes String... and needs no casts, and onPostExecute receives an ApiResponse directly.

On top of that I want a small public start method that takes currentValue and newValue as named parameters, calls execute with them in the right order, and returns the task. The caller already keeps the task in a field, so returning it lets the call be chained into that assignment. I considered leaving execute as the only entry point and just sharpening the comment. However, the order problem is exactly what a comment cannot enforce, and named parameters can. execute is final in AsyncTask, so I cannot narrow it. start is an addition next to it, not a replacement.

This should stay compatible with the existing user. The caller builds the task with new ProfileFieldUpdateTask(this, this.credentialType) and reads sender.profileField in its callbacks. The public profileField field and the constructor stay exactly as they are. The listener still gets onUpdateSucceeded with the new value and onUpdateFailed with result.error or null. The success and failure branches in onPostExecute are untouched; only the parameter type changes and the cast goes away. What still has to be checked is how the caller invokes execute. If it passes two String values, which is almost certainly the case, it compiles unchanged against the typed signature. If it builds an explicit Object[], it would now need to switch to start, and that would be a deliberate, visible fix.

Some examples of before and after:
- execute("old@example.org", "new@example.org") on an EMAIL task: both versions call EmailUpdateClient.updateEmail with those two strings in that order, and report the same way.
- execute("old", 42): today this compiles and then throws a ClassCastException at the args[1] cast on the worker thread. After the change it does not compile.
- start("old", "new") always binds "old" as currentValue and "new" as the value handed back on success.
- execute("only-one"): this still compiles, because varargs cannot express an exact count, and it still fails at args[1]. That is one more reason to point callers at start, and the header comment should say so rather than promising more than the types deliver.

The header comment currently says the task must be executed with the two values in order. It needs to mention start and note that execute now accepts only strings. The inline comment in doInBackground about receiving the values as Object[] also becomes false and has to change. The switch over profileField and the three client calls stay as they are.

A test should pin down a few things. start on a PASSWORD task passes the current value first and the new value second to the update call. On success the listener receives the new value, not the current one. A null response still leads to onUpdateFailed with null, and a non-success error code is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one profile field change on a background thread, choosing the request by the field set in
- * the constructor, and reports the outcome on the UI thread. The task must be executed with the
- * current value and the new value, in that order. The new value is kept so the success callback
+ * the constructor, and reports the outcome on the UI thread. Start it through start, which takes
+ * the current value and the new value by name so their order cannot be swapped; execute still
+ * works, but only with strings and only with those two values in that order. The new value is
+ * kept so the success callback
  * can hand it back. Failures pass the response's error code, or null when no response came back.
  */
 package com.norratia.android.ui.social;
@@ -13,7 +15,7 @@
 import com.norratia.android.recorder.config.ApiError;
 import com.norratia.android.recorder.config.ApiResponse;
 
-public final class ProfileFieldUpdateTask extends AsyncTask {
+public final class ProfileFieldUpdateTask extends AsyncTask<String, Void, ApiResponse> {
     private ProfileFieldUpdateListener listener;
     /**
      * Public so listeners, which receive the task, can tell which field was being changed.
@@ -26,12 +28,21 @@
         this.profileField = profileField;
     }
 
+    /**
+     * Starts the update with the field's current value and the value it should take, in the order
+     * the request expects. Prefer this over execute so the two values cannot be swapped or left out.
+     */
+    public final ProfileFieldUpdateTask start(String currentValue, String newValue) {
+        execute(currentValue, newValue);
+        return this;
+    }
+
     @Override
-    protected final Object doInBackground(Object[] args) {
+    protected final ApiResponse doInBackground(String... args) {
         ApiResponse apiResponse = null;
-        // Expects the current value, then the new value; a raw task gets them as Object[].
-        String currentValue = (String) args[0];
-        this.value = (String) args[1];
+        // Expects the current value, then the new value, as start passes them.
+        String currentValue = args[0];
+        this.value = args[1];
         switch (this.profileField) {
             // Only the tagline update ignores the current value; email and password changes send
             // both values.
@@ -51,8 +62,7 @@
     }
 
     @Override
-    protected final void onPostExecute(Object response) {
-        ApiResponse result = (ApiResponse) response;
+    protected final void onPostExecute(ApiResponse result) {
         if (this.listener != null) {
             if (result != null && result.error != null && result.error.equals(ApiError.SUCCESS)) {
                 this.listener.onUpdateSucceeded(this, this.value);
